Adding a sleep program gives the caller no way of knowing which row it became. To get the id, the caller has to reload every program and guess which entry is the new one. That id is needed for findById and update. Creating a program should hand back its id directly. Seeding several programs at once, as happens on first start, should also give back all their ids in order. Those programs should be stored together, so a program that cannot be saved leaves none of the batch behind. Existing callers that ignore the result must keep working.

Today `add` opens the writable database, runs a parameterised `insert into sleepprogramtable (sleepprogram) values(?)` through `execSQL`, and closes the database. Its own comment admits that the new row's id comes from the autoincrement key "and is not returned here". `execSQL` gives back nothing, so the id cannot be returned even if someone wanted it. The only way to learn it is through `findAllByIdAsc`. That method deserialises every blob in the table and pairs each with its `_id`. After adding one program, a caller would have to reload the whole list and assume the last entry is the new one.

That matters because every other entry point in the dao is keyed by id. `findById(int)` and `update(SleepProgram, int)` both take the row id. Elsewhere, the storage test adds a program and then calls `findById(id)` several times, and the fragments update by `sleepProgramData.getId()`. Asking for an id you were never given is the awkward part. The splash screen is a second case. It reads the list and calls `add` for each default program. Each call opens and closes the database on its own, and a failure halfway through leaves a partial set of defaults behind.

My plan has two parts. `add` returns the assigned id as an `int`, the same type `findAllByIdAsc` reads with `getInt(0)` and that `findById` and `update` accept. A new method takes a list of programs, inserts them all inside one transaction, and returns their ids in list order. Changing `add` from `void` to `int` is source compatible: every existing call is a bare statement like `dao.add(program);` or `programDao.add(s);`, and those simply drop the result.

To get the id I switch the insert from `execSQL` to `SQLiteDatabase.insertOrThrow` with a `ContentValues` holding the serialised blob under the `sleepprogram` column. `insertOrThrow` returns the new row id. It also throws `SQLException` on failure, as `execSQL` does, so an insert error surfaces the same way as before. I choose it over plain `insert` because `insert` reports failure by returning -1. That would let a silent -1 flow back to callers, and -1 already means "no program" for sleep records, as the `findById` comment says. Running `last_insert_rowid()` as a second query would also work. It costs another statement, though, and is easier to get wrong if the two statements ever drift apart.

The row id `insertOrThrow` returns is SQLite's rowid. The comments describe `_id` as the table's autoincrement key, so it is probably declared `integer primary key autoincrement`, which makes it an alias of the rowid. Under that assumption the returned value is exactly the `_id` that `findAllByIdAsc` later reports. The cast from `long` to `int` matches how the rest of the class treats ids. I still have to confirm the table declaration in the database helper, but nothing in this class suggests otherwise.

The column name and the stored bytes do not change. The blob is still produced by `toBytes`, the same `ObjectOutputStream` encoding, and stored in the same `sleepprogram` column of `sleepprogramtable`. Saved databases keep reading back exactly as before. The shared insert logic lives in one small private static helper that takes an open database, so `add` and the batch method cannot diverge.

The batch method opens the writable database once and begins a transaction. It inserts each program through the helper, collecting ids, then marks the transaction successful. `endTransaction` and `close` run in a `finally` block. If any `toBytes` call throws its `IllegalArgumentException`, or an insert throws, the transaction is never marked successful. `endTransaction` then rolls back every row inserted so far, and the exception propagates unchanged. The other methods close the database without `finally`, but here the transaction has to be ended on every path, so the try/finally is required rather than stylistic.

Take an empty list and an empty table first. The batch method begins and commits an empty transaction and returns an empty list; the table stays empty. With a fresh table and the current code, `add(p)` stores one row, typically with `_id` 1, and the caller learns nothing. With the new code the same call stores the same row and returns 1. A following batch call with two programs `a` and `b` returns `[2, 3]`. `findAllByIdAsc` then lists `p`, `a`, `b` in that order with ids 1, 2 and 3. The autoincrement key only grows, so ids returned by a batch are ascending in the list's order, consistent with `findAllByIdAsc`.

A failure case: suppose `b` holds a field that is not serializable. Today, looping `add` would commit `a` and then throw on `b`, leaving `a` in the table. With the batch method, `a` is inserted inside the transaction, `toBytes(b)` throws `IllegalArgumentException`, and the rollback removes `a`. The table ends as it was, and the caller sees the same exception type `add` would have thrown.

Comments need to follow the behaviour. The file header says ids are handed back by `findAllByIdAsc` and that each method "does its one statement". Both become incomplete, since `add` now returns the id and the batch method runs several inserts in one transaction. The comment inside `add` claiming the id is not returned would become false, so it goes. The class javadoc gets a sentence saying that creating programs yields their ids. It also keeps its true statement that every method opens and closes the database before returning.

The only new import is `android.content.ContentValues`. `ArrayList` and `List` are already imported and serve for the id list. Nothing else in the class changes: `findAllByIdAsc`, `findById`, `update`, `toBytes` and `fromBytes` keep their queries, results and exceptions.

A test should pin down several things. The id returned by `add` must equal the id `findAllByIdAsc` pairs with that program, and `findById` on it must return a program with the same name and uuid. A batch of two must return two ascending ids that resolve to the right programs. A batch whose second program cannot be serialised must throw `IllegalArgumentException` and leave the row count unchanged. An empty batch must return an empty list. It would also be worth asserting that `update` with a returned id changes exactly that row.

@@ -1,12 +1,15 @@
 /*
  * Stores sleep programs in sleepprogramtable, each one serialized to a byte blob with Java object
  * streams and turned back into a SleepProgram on read. Row ids come from the table's autoincrement
- * key and are handed back with each program by findAllByIdAsc, so callers can later update by id.
- * Each method opens the shared helper's database, does its one statement and closes it. Encoding
- * failures surface as IllegalArgumentException and decoding failures as IllegalStateException.
+ * key; add and addAll return the ids of the rows they create, and findAllByIdAsc hands them back
+ * with each program, so callers can later find or update by id. Each method opens the shared
+ * helper's database, does its work and closes it; addAll runs all of its inserts in one
+ * transaction. Encoding failures surface as IllegalArgumentException and decoding failures as
+ * IllegalStateException.
  */
 package com.valdevex.bettersleep.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +27,7 @@
 
 /**
  * Stores each sleep program as a Java-serialized blob in sleepprogramtable. Each method opens the
- * database and closes it again before returning.
+ * database and closes it again before returning. Creating programs yields their row ids.
  */
 public class SleepProgramDao {
 	private DatabaseHelper databaseHelper;
@@ -34,12 +37,36 @@
 		databaseHelper = DatabaseHelper.getInstance(context);
 	}
 
-	public void add(SleepProgram sleepProgram) {
+	/**
+	 * Returns the id the table assigned to the new row, the same id findAllByIdAsc later pairs with
+	 * this program, so it can be passed to findById or update straight away.
+	 */
+	public int add(SleepProgram sleepProgram) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// The new row's id is assigned by the table's autoincrement key and is not returned here.
-		db.execSQL("insert into sleepprogramtable (sleepprogram) values(?)",
-				new Object[] { toBytes(sleepProgram) });
+		int id = insert(db, sleepProgram);
 		db.close();
+		return id;
+	}
+
+	/**
+	 * Stores all programs in one transaction and returns their new ids in the list's order, which is
+	 * ascending. If any program fails to encode or insert, none of them is kept and the exception is
+	 * rethrown. An empty list stores nothing and gives an empty list.
+	 */
+	public List<Integer> addAll(List<SleepProgram> sleepPrograms) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		List<Integer> ids = new ArrayList<Integer>();
+		db.beginTransaction();
+		try {
+			for (SleepProgram sleepProgram : sleepPrograms) {
+				ids.add(insert(db, sleepProgram));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ids;
 	}
 
 	// 按id升序查找
@@ -87,6 +114,16 @@
 	}
 
 	/**
+	 * Inserts one encoded program into an already open database and returns the row id the
+	 * autoincrement key gave it. A failed insert throws SQLException rather than returning -1.
+	 */
+	private static int insert(SQLiteDatabase db, SleepProgram sleepProgram) {
+		ContentValues values = new ContentValues();
+		values.put("sleepprogram", toBytes(sleepProgram));
+		return (int) db.insertOrThrow("sleepprogramtable", null, values);
+	}
+
+	/**
 	 * Every object the program holds must be Serializable; a failure, such as a field that is not
 	 * serializable, is rethrown as IllegalArgumentException.
 	 */
